Make logging out from the account screen dependable. Today the return to the profile main route happens only if the sign-out call succeeds. A failure goes uncaught, leaving the screen can cancel the sign-out, and repeated taps send it again.

Logging out should always end on the profile main route unless the user has already left, and a failed call should only be logged. A sign-out that has started should run to its end. While it runs, further log-out taps and taps that open other destinations do nothing, Back still works, and the screen can tell that it is in progress.

The comment on logOut promises that the user is signed out whatever the server answers and then goes back to the account tab. The body does not keep that promise. It launches a coroutine on viewModelScope, calls repository.logOut(sessionId), and only then navigates to PopUpToRoute(ProfileDestination.Main.route). The inline comment even admits that a throw from the repository skips the navigation. So the intended behaviour is already written down, and the code has to catch up with it.

The failure case is worse than a missing navigation. Nothing inside the launch block catches the exception, and viewModelScope does not swallow it either, so on Android it reaches the default handler and normally ends the process. Suppose the device is offline and repository.logOut throws an IOException. Under the present lines the navigation is never reached and the app probably crashes. Under the new lines the exception is caught and logged with Log.w, and the user lands on ProfileDestination.Main.route, just as after a successful call.

The second weakness is cancellation. The call runs in viewModelScope, which is cancelled when the view model is cleared. If the user taps log out and then presses Back, ResetSignal probably takes this screen off the stack. If that clears the view model, a suspended sign-out is cancelled halfway. The user asked to be signed out and may not be. I therefore run the repository call inside withContext(NonCancellable), so that a sign-out that has started finishes even when the scope around it is cancelled.

I considered launching the sign-out on a scope that outlives the view model, but the class receives no such scope, and adding a constructor parameter would break the module that builds it with four named arguments. Another option is to block Back until the call returns, but a slow network would then trap the user on the screen. NonCancellable solves the problem locally. Its cost is that the cleared view model stays in memory until the call returns, which I accept for a single request.

Catching Exception usually needs care, because it also catches CancellationException and can hide the cancellation of the coroutine itself. Here the try block sits inside the NonCancellable context, so cancelling viewModelScope does not surface there. A CancellationException caught at that point comes from the repository call itself, for example from a timeout inside it. Today such a timeout would end the coroutine silently with no navigation. Treating it like any other failed call is what the contract asks for. I catch Exception and not Throwable, so an Error still propagates as it does now.

After the call ends, I have to decide whether navigation still makes sense. If the scope has been cancelled in the meantime, the user has left, and popping to the profile main route could disturb whatever they are looking at now. The navigator gets viewModelScope, so a launch there would probably do nothing, but I do not want to depend on that. An ensureActive() between the sign-out and the navigation states the rule directly: the sign-out always finishes, and the navigation happens only while the view model is alive.

The third weakness is that nothing records that a log-out is running. Each call to logOut starts another coroutine, so two quick taps while the first request is suspended lead to two calls of repository.logOut with the same session id and two pops. With a loggingOut flag that is checked and set before the launch, the second tap returns immediately, which leaves one repository call and one pop. Click handlers run on the main thread, so a plain Compose state is enough and no lock is needed.

The same flag answers the question of other taps. If the user opens the name sheet during a log-out, the sheet appears for an account that is about to go, and the later pop then removes it. I put the check in navigate, because that is the one helper that the click handlers share, and I move the bare call to the navigator into launchRoute. Guarding each handler separately would repeat one rule many times, and the next handler would easily miss it.

Two callers must bypass the guard. navigateBack goes straight to launchRoute, because leaving is always safe now that the sign-out survives it, and onBackClick inherits this by delegating to navigateBack. The final pop in logOut also uses launchRoute, since the flag is still set at that moment and navigate would drop it. The receipt code sends ResetSignal through the repository and not through these handlers, so the guard does not affect it.

The screen needs to read the flag to show progress or to disable its button, so I expose it as isLoggingOut with the read-only type State<Boolean>. Only the view model should change it, which is why the MutableState behind it stays private. I clear the flag after starting the pop, so that a view model that lives on can log out a later session as well. When ensureActive() throws, the flag remains true, but by then the view model has been cleared. A tap that arrives after the reset and before the screen disappears can still start a second sign-out, and I accept that small gap.

I do not set currentUser to null in logOut. The session manager feeds that value, and it should remain the only source. If a failed call leaves the session in place, blanking the user here would show a signed-out account that is not signed out. Whether the repository clears the local session before it contacts the server still has to be checked there, because the promise that the sign-out takes effect at once depends on it.

Tests should use a fake repository whose logOut can suspend or throw, and a navigator that records routes. They should pin down that a throwing call still yields exactly one pop to the main route, and that two logOut calls during one pending request reach the repository once. During that request, onNameEditClick should record nothing, while onBackClick records ResetSignal. Cancelling the scope mid-request should let the repository call complete without a pop. Finally, isLoggingOut should be true while the call is pending and false after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user for the account screen and turns clicks on the account and profile
  * screens into navigation. The init block subscribes to the session manager on viewModelScope and
- * copies each emitted user into currentUser, which the screen reads. Every click handler goes
- * through the private navigate helper, which launches the destination builder with the given route
- * and NoOpConfigurer. Back sends ResetSignal. logOut calls the repository with this view model's
- * session id and then pops to the profile main route.
+ * copies each emitted user into currentUser, which the screen reads. Click handlers that open a
+ * destination go through the private navigate helper, which drops the click while a log-out is
+ * running. Back sends ResetSignal and is never held up. Both end in launchRoute, which launches
+ * the destination builder with the given route and NoOpConfigurer. logOut calls the repository
+ * with this view model's session id, lets that call finish even if the screen is left, and then
+ * pops to the profile main route whether or not the call succeeded.
  */
 package account.ui
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +24,10 @@
 import app.account.update.SessionManager
 import app.usecase.NoOpConfigurer
 import consent.ConsentItem
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.DestinationBuilderUseCase
 import navigation.NavRoute
 import navigation.ResetSignal
@@ -43,6 +50,15 @@
    */
   public final val currentUser: MutableState<CurrentUser?>
 
+  private val loggingOut: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * True from the call of logOut until the sign-out has ended, well or badly, so that the screen
+   * can show progress.
+   */
+  public val isLoggingOut: State<Boolean>
+    get() = loggingOut
+
   init {
     this.navigator = navigator
     this.currentUser = mutableStateOf(null)
@@ -58,7 +74,16 @@
     listOf(ConsentItem(UiText.ResourceText(R.string.AccountMarketingConsentTitle), ProfileDestination.MarketingConsent))
   )
 
+  /**
+   * Opens a destination from a click. Ignored while a log-out is running, because the pop at its
+   * end would take the new destination away again.
+   */
   private fun navigate(route: NavRoute) {
+    if (loggingOut.value) return
+    launchRoute(route)
+  }
+
+  private fun launchRoute(route: NavRoute) {
     navigator.launch(viewModelScope, route, NoOpConfigurer)
   }
 
@@ -70,7 +95,8 @@
 
   public fun navigateToLegalStuff(): Unit = navigate(ProfileDestination.LegalStuff)
 
-  public fun navigateBack(): Unit = navigate(ResetSignal)
+  /** Works during a log-out too: the sign-out finishes even when the screen is left. */
+  public fun navigateBack(): Unit = launchRoute(ResetSignal)
 
   public fun onBackClick(): Unit = navigateBack()
 
@@ -93,13 +119,27 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
-  /** Signs out here at once, whatever the server answers, and goes back to the account tab: the settings go, and what is over them. */
+  /**
+   * Signs out here at once, whatever the server answers, and goes back to the account tab: the
+   * settings go, and what is over them. Does nothing while an earlier log-out is still running.
+   */
   public fun logOut() {
+    if (loggingOut.value) return
+    loggingOut.value = true
     viewModelScope.launch {
-      repository.logOut(sessionId)
-      // Runs after repository.logOut returns, in the same coroutine. If that call throws, this
-      // navigation does not happen.
-      navigate(PopUpToRoute(ProfileDestination.Main.route))
+      // Clearing the view model cancels viewModelScope, which must not stop a sign-out halfway.
+      withContext(NonCancellable) {
+        try {
+          repository.logOut(sessionId)
+        } catch (e: Exception) {
+          // A cancellation caught here comes from the call itself, not from viewModelScope.
+          Log.w("AccountViewModel", "Log out call failed", e)
+        }
+      }
+      // If the scope is cancelled by now, the user has left and there is nothing to pop.
+      ensureActive()
+      launchRoute(PopUpToRoute(ProfileDestination.Main.route))
+      loggingOut.value = false
     }
   }
 }
